The fake media store used by the activity tests only supports reading and deleting. Inserts return null and updates report zero rows, so any app code that registers a file it has written, or changes a media row, silently does nothing under test. Tests cannot check that a saved video shows up afterwards. Inserts should add a row to the right video or audio table and return the new item's URI. Updates should change the matching rows and return how many changed. Extra media columns the tables do not model should not break either call.

Right now the provider backs two SQLite tables, video and audio, and routes query and delete through table() and where(). table() takes the second path segment, and where() builds the volume filter for audio, an "_id=" clause when there are more than three segments, and the caller's selection in brackets. insert returns null and update returns 0 without touching the database. So a call such as resolver.insert(content://media/external/video/media, values) leaves the store unchanged, and the app gets a null URI back. The header comment states this openly: "insert, update and getType do nothing".

That matters for an app that writes reversed or trimmed videos. Such code probably registers its output with the media store and may later fix up a row, for example its duration. Under the fake, both calls are dropped. A test that saves a file and then browses for it finds nothing, and it cannot tell whether the app failed or the fake ignored it. Rows can only get in through addVideo and addAudio, which tests call directly and the app never does.

The real difficulty is columns. The real media store takes many columns these tables do not have, such as title, display_name, mime_type or date_added for video. If I pass the caller's ContentValues straight to db.insert, SQLite rejects the unknown column, db.insert logs the error and returns -1, and the app again gets null. Adding every media column to the schema would mean guessing a long list and keeping it in step. Instead I keep only the keys that the target table actually has. To learn them I run a query on the table with the selection "0", which matches no rows but still reports the table's column names through getColumnNames(). I copy the incoming values and remove every key not in that list. ContentValues has no untyped put, so copying and then removing is simpler than rebuilding the values key by key.

The helper uses table(uri), just as query and delete do. So an unknown collection such as external/images/media fails the same way those methods already fail: SQLite throws for the missing table. I don't add a separate guard for that.

For insert, a URI that already ends in an id, with more than three segments, makes no sense as a target. I throw IllegalArgumentException rather than create a row whose id does not match the URI. For audio, where() filters on the volume column, so a row inserted through content://media/internal/audio/media has to carry "internal". I set volume from the first path segment and overwrite any volume the caller sent, so the row is always found on the URI it was inserted through. Video rows have no volume column and match "1" on either volume, so nothing is needed there.

If every key is dropped, say a video insert that carries only mime_type, the values are empty. With a null column hack, SQLiteDatabase builds an INSERT that SQLite rejects. Passing "_data" as the column hack makes SQLite insert a row with a NULL path, and both tables have _data. An empty video row with a fresh id is closer to what a real provider gives than a failure. A genuine failure still returns null, because db.insert answers -1, and I map that to null instead of building a URI with id -1. On success I return ContentUris.withAppendedId on the caller's own URI, so an internal-volume insert gives back an internal-volume URI.

For update, I filter the values the same way, and I also drop volume. where() relies on the stored volume, so moving an audio row between volumes would make it vanish from the URI it came from. The real store does not let rows migrate like that either. After filtering the values may be empty, and db.update throws IllegalArgumentException on empty values, so in that case I return 0, because no row changed. Otherwise update runs through where(uri, selection) with the caller's selectionArgs, exactly like delete. An id URI updates that one row, a collection URI with a selection updates the matches, and the volume filter still applies to audio.

Take a first example on an empty store. The app inserts content://media/external/video/media with _data "/sdcard/Movies/rev.mp4", title "rev", mime_type "video/mp4" and duration 4000. Today that returns null and a later video query returns no rows. With the new code, title and mime_type are dropped, _data and duration are stored, SQLite assigns _id 1, and the call returns content://media/external/video/media/1. An update of that URI with duration 8000 becomes an update on video WHERE "1 AND _id=1", which returns 1 instead of today's 0.

For a second example, an audio insert to content://media/internal/audio/media with title "Beep" gets volume "internal". A later query on the internal audio URI finds it, and a query on the external audio URI still does not. Rows from addAudio are still always external, and that helper keeps its behaviour.

Nothing callers use today changes. install(), addVideo and addAudio keep their signatures and results, and query and delete are untouched. Two comments become false and need rewording. The header sentence says insert and update do nothing, and the addAudio comment claims every audio row is external, which now holds only for rows added by that helper. The class comment should also say that writes are accepted. I need java.util.Arrays and java.util.List for the column lookup, placed after the Robolectric import in their own group.

The tests should pin down four things. An insert returns a URI ending in the new id, and a following query through the app's code sees the row. An unknown column such as mime_type is ignored and does not fail the insert. An audio insert on the internal volume is found only on that volume. An update by id changes only that row and returns 1, while an update with only unknown columns returns 0 and changes nothing. getType stays a stub; nothing here needs MIME types.

@@ -1,8 +1,9 @@
 /*
  * A content provider that tests register under the media authority with install(), so the app's
- * media queries reach an in-memory SQLite database. addVideo and addAudio add rows directly. query
- * and delete turn the URI's path into a table and a WHERE clause, while insert, update and getType
- * do nothing. install() must run before the code under test looks up media.
+ * media queries reach an in-memory SQLite database. addVideo and addAudio add rows directly. query,
+ * update and delete turn the URI's path into a table and a WHERE clause. insert adds a row to the
+ * URI's table, keeping only the columns that table has, and returns the row's URI. getType does
+ * nothing. install() must run before the code under test looks up media.
  */
 package com.pribelio.videoreversepro;
 
@@ -16,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The device's media store, as a test gives it to Robolectric: video and audio rows in SQLite,
- * answered for content://media/(external|internal)/(video|audio)/media[/id].
+ * answered for content://media/(external|internal)/(video|audio)/media[/id]. The app may also
+ * insert and update rows there; columns the tables do not model are ignored.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -65,8 +70,8 @@
         v.put("is_music", music ? 1 : 0);
         // The title must be non-null here.
         v.put("title_key", title.toLowerCase());
-        // Every audio row is on the external volume, so audio queries on the internal volume
-        // return nothing.
+        // Every audio row added here is on the external volume, so audio queries on the internal
+        // volume do not find it. Rows inserted through the provider take the URI's volume.
         v.put("volume", "external");
         db.insert("audio", null, v);
     }
@@ -89,6 +94,26 @@
         return selection == null ? where : where + " AND (" + selection + ")";
     }
 
+    private ContentValues keepKnownColumns(Uri uri, ContentValues values) {
+        // A query that matches no rows still reports the table's columns.
+        Cursor c = db.query(table(uri), null, "0", null, null, null, null);
+        List<String> known;
+        try {
+            known = Arrays.asList(c.getColumnNames());
+        } finally {
+            c.close();
+        }
+        // The real media store takes many more columns (title, mime_type, ...) than these tables
+        // hold; those are dropped rather than failing the whole write.
+        ContentValues kept = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!known.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -106,11 +131,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only collection URIs take inserts: external/video/media, not external/video/media/5.
+        if (uri.getPathSegments().size() > 3) {
+            throw new IllegalArgumentException("Cannot insert into an item: " + uri);
+        }
+        ContentValues row = keepKnownColumns(uri, values == null ? new ContentValues() : values);
+        if (table(uri).equals("audio")) {
+            // An audio row lands on the volume named in the URI, so where() finds it there.
+            row.put("volume", uri.getPathSegments().get(0));
+        }
+        // "_data" lets a row with no known columns still be inserted, with a null path.
+        long id = db.insert(table(uri), "_data", row);
+        // As with the real provider, a failed insert gives null rather than an exception.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = keepKnownColumns(uri, values == null ? new ContentValues() : values);
+        // A row may not move between volumes, since where() relies on the stored volume.
+        row.remove("volume");
+        if (row.size() == 0) {
+            return 0;
+        }
+        return db.update(table(uri), row, where(uri, selection), selectionArgs);
     }
 }
